The filter tests check that an applied category choice comes back on the next load, but they leave the neighbouring cases open. Nothing checks that a choice made and never applied is forgotten, that clearing an applied choice and applying again really removes it, or that a restored choice still narrows the result count. For the category checkboxes, nothing covers ticking a box from outside or what unticking one by hand sends. Please cover these cases and keep every existing check, so that a filter which sticks or vanishes wrongly gets caught.

The existing checks follow one path through the stored choice. Category 20 is applied, `ScheduleFilterUseCase.Companion.applied("schedule")` gives `Set.of(20L)`, and after another Load the item's selection is the same set. That shows that a stored choice can be read back. It does not show that storing depends on Apply, because in that path the choice on screen and the applied choice are the same value when Load runs.

That is the gap I care about most. Suppose the store wrote every `SelectionChanged` straight through. With 20 chosen and then applied, `applied` would still be `{20}` and Load would still give `{20}`, so the present assertions would pass. To tell the two behaviours apart, the chosen and the applied value have to differ at the moment of the Load. So I apply 20, choose 21 without applying, and look at both. The item should show `{21}`, the stored choice should still be `{20}`, and the next Load should bring the item back to `{20}`. A store that writes through gives `{21}` in the last two places and fails.

I start that case from an applied 20 and not from an empty store on purpose. With nothing applied beforehand, the expected result would be an empty selection, and the test would then rest on what the use case returns when it has never stored anything, which still has to be checked. A known value on each side avoids that question and makes a failure easier to read. I also compare selections there and not counts, since a count only says how many sessions are left and not which category produced them.

The second gap is clearing. The present check ends with the item flagged `needsSync` and the result count back at 3, all on the state right after Clear. Whether the emptiness survives is open. An implementation that skips storing an empty set, which is an easy slip, would bring the old category back on the next Load. The new case applies 20, confirms that 20 is stored, then dispatches Clear and Apply and loads again. The selection must be empty and the count must be 3. Under the faulty version the selection would be `{20}` and the count 2.

I keep that as its own case and do not add Apply and Load to the end of the existing clear test. That test is about the flag and the count right after Clear, and the new one needs an applied choice in place first. Without one, an empty selection after the reload would prove nothing, because it could simply mean that nothing had ever been stored. I also make no claim about what is stored between Clear and Apply, as nothing in these lines settles it.

A smaller hole sits at the end of the apply-and-reload test. It reads the restored selection but not the count, so a Load that restores the set without running the filter would show a chosen category over an unfiltered list. For category 20 the count should be 2 after the reload, the same number that test already checks before Apply, so one more assertion there is enough. I expect it to hold, since the count is probably worked out from the selection whenever the data is built.

The checkbox test has a similar one-sidedness. It ticks the box at child 1 and sees `Set.of(21L)`, then sets an empty value from outside and sees the box unticked with still one entry in `sent`. The opposite direction is missing. I continue from that point: setting `Set.of(21L)` from outside must tick the box and leave `sent` at one entry, and then unticking the box by hand must send an empty set. The list ends as `{21}` followed by the empty set.

That last step checks more than the emission. If the view ticked the box but did not take 21 into its own choice, or sent nothing when a choice becomes empty, the screen and the model would drift apart. Carrying on in the same test keeps the sequence in one view, which is where such drift would appear, and the test's name still describes what it does.

Reaching the checkbox takes two nested casts, already written out twice, and I need it twice more. A small private helper that takes the view and the child index reads better than four copies, and the two present uses move to it with the same index 1, so what they check is unchanged. `CheckBox`, `LinearLayout`, `Set` and `Collections` are already in use, so no import is needed.

The comment at the top sums up what the tests pin down, so it should mention that an unapplied choice is dropped, that an applied clear lasts, and that an outside value can tick a box too. Every existing assertion stays, and only test code is involved. If one of the new cases fails, it points to a real question about the store or the view, not to something to relax here.

@@ -3,8 +3,9 @@
  * drives it with FilterAction dispatches, reading the latest FilterViewState after each. The first
  * filter item must be the event category, with two choices over three sessions. Choosing a
  * category narrows the result count, Apply stores the choice so a later Load restores it, and
- * Clear empties it. The multi-choice view emits a checkbox change but not a value set from
- * outside.
+ * Clear empties it. A choice that is not applied is dropped by the next Load, and a Clear that is
+ * applied lasts. The multi-choice view emits a checkbox change but not a value set from outside,
+ * whether that value ticks a box or unticks it.
  */
 package app.filters;
 
@@ -67,6 +68,10 @@
         return state().getData();
     }
 
+    private static CheckBox box(FilterView view, int index) {
+        return (CheckBox) ((LinearLayout) view.getView()).getChildAt(index);
+    }
+
     @Test
     public void aChosenCategoryNarrowsTheSessionsAndStaysOnceApplied() {
         viewModel.dispatch(new FilterAction.Load(null));
@@ -92,6 +97,23 @@
 
         viewModel.dispatch(new FilterAction.Load(null));
         assertEquals(Set.of(20L), data().items().get(0).selection());
+        // The restored choice narrows the sessions again, not only the item's selection.
+        assertEquals(2, data().resultCount());
+    }
+
+    @Test
+    public void aChoiceThatIsNotAppliedIsDroppedByTheNextLoad() {
+        viewModel.dispatch(new FilterAction.Load(null));
+        viewModel.dispatch(new FilterAction.SelectionChanged(0, Set.of(20L)));
+        viewModel.dispatch(FilterAction.Apply.INSTANCE);
+
+        // Category 21 is only chosen, so the stored choice stays at the applied category 20.
+        viewModel.dispatch(new FilterAction.SelectionChanged(0, Set.of(21L)));
+        assertEquals(Set.of(21L), data().items().get(0).selection());
+        assertEquals(Set.of(20L), ScheduleFilterUseCase.Companion.applied("schedule"));
+
+        viewModel.dispatch(new FilterAction.Load(null));
+        assertEquals(Set.of(20L), data().items().get(0).selection());
     }
 
     @Test
@@ -109,6 +131,21 @@
     }
 
     @Test
+    public void aClearedChoiceStaysClearedOnceApplied() {
+        viewModel.dispatch(new FilterAction.Load(null));
+        viewModel.dispatch(new FilterAction.SelectionChanged(0, Set.of(20L)));
+        viewModel.dispatch(FilterAction.Apply.INSTANCE);
+        assertEquals(Set.of(20L), ScheduleFilterUseCase.Companion.applied("schedule"));
+
+        // Applying the empty choice replaces the stored one, so Load has nothing to bring back.
+        viewModel.dispatch(FilterAction.Clear.INSTANCE);
+        viewModel.dispatch(FilterAction.Apply.INSTANCE);
+        viewModel.dispatch(new FilterAction.Load(null));
+        assertEquals(Collections.emptySet(), data().items().get(0).selection());
+        assertEquals(3, data().resultCount());
+    }
+
+    @Test
     public void theCategoryBoxesGiveTheChoiceAndTakeAClearedOneWithoutSendingItBack() {
         viewModel.dispatch(new FilterAction.Load(null));
         FilterItem categories = data().items().get(0);
@@ -118,14 +155,23 @@
         List<Object> sent = new java.util.ArrayList<>();
         view.getSelectionOutput().subscribe(sent::add);
 
-        ((CheckBox) ((LinearLayout) view.getView()).getChildAt(1)).setChecked(true);
+        box(view, 1).setChecked(true);
         // Checking the box at child 1 emits exactly the one-element set for category 21.
         assertEquals(List.of(Set.of(21L)), sent);
 
         // A value set from outside unticks the box but emits nothing, so the list still holds one
         // entry.
         view.setValue(Collections.emptySet());
-        assertFalse(((CheckBox) ((LinearLayout) view.getView()).getChildAt(1)).isChecked());
+        assertFalse(box(view, 1).isChecked());
         assertEquals(1, sent.size());
+
+        // The same holds for a value that ticks the box.
+        view.setValue(Set.of(21L));
+        assertTrue(box(view, 1).isChecked());
+        assertEquals(1, sent.size());
+
+        // Unticking it by hand emits the empty set.
+        box(view, 1).setChecked(false);
+        assertEquals(List.of(Set.of(21L), Collections.emptySet()), sent);
     }
 }
